Size is documented as immutable, and the shared ZERO constant relies on that, yet nothing in the code enforces it. Both fields are plain mutable doubles. Four constructors each assign them separately, and one of them even uses a different style from the others. Several arithmetic overloads also repeat the component math of their general form. The goal is for the compiler to guarantee immutability, for the fields to be assigned in exactly one place, and for the convenience overloads to reuse their general form. Every result must stay exactly as it is today.

The class exists to carry a width and a height, and its header comment makes a promise: no method writes the fields after construction, so ZERO can be shared safely. Callers lean on that promise. One place returns `Size.ZERO` directly and another assigns it, one clamps a computed size with `.max(Size.ZERO)`, and another compares against it with `equals`. Today the promise holds only because nobody has broken it yet. The fields are declared `private double width` and `private double height` with no `final`, so any future method could write to them and the compiler would not object.

The way the fields get set is also uneven. The primary constructor assigns `this.width` and `this.height`. The Vector and Dimension constructors repeat that pattern with their own expressions. The Point constructor writes bare `width = point.getX()` without `this.`. That is four separate places that each have to remember to set both fields. The natural idiom for this shape is a single canonical constructor that does the assignment, with the conversion constructors delegating to it through `this(...)`. Once that is true, marking the fields `final` costs nothing, and it turns the comment's promise into something the compiler checks.

I considered keeping the assignments in every constructor and only adding `final`. That would compile, because each constructor assigns each field exactly once. But it keeps the duplication, and it keeps the inconsistent Point body, which is half of what makes the class awkward. Delegating is the clearer choice. Each conversion constructor then reads as a mapping from its source type to width and height, and nothing more.

The same duplication shows up among the arithmetic methods. `scale(double s)` restates what `scale(double sw, double sh)` already does when both factors are equal. `scale(Size scale)` is also that general form, fed with the other size's components. `plus(Size size)` is `plus(double dw, double dh)` fed with `size.width` and `size.height`. I want each of these three to call its general form, so the component arithmetic for scaling and adding lives in one method each. `minus` has no general double-based sibling, so it stays as it is. `max`, `abs` and `diff` have no overload to lean on either.

The results have to match exactly. Take `scale(0.5)` on (4, 6). Today it builds `new Size(4 * 0.5, 6 * 0.5)`, which is (2.0, 3.0). After the change it calls `scale(0.5, 0.5)`, which builds `new Size(width * sw, height * sh)`, the same (2.0, 3.0). The multiplications happen in the same order on the same operands, so there is no floating-point drift. Now take `plus(new Size(1, 2))` on (3, 4). Today that is `new Size(3 + 1, 4 + 2)`, giving (4.0, 6.0). It becomes `plus(1.0, 2.0)`, which computes `width + dw` and `height + dh`, again (4.0, 6.0). NaN and infinities flow through the same operators, so they behave as before.

The constructors also keep their behaviour. The Dimension constructor reads `dimension.width` and `dimension.height` as ints. Today they widen to double on assignment. With `this(dimension.width, dimension.height)` they widen when passed to the `(double, double)` constructor, and the stored values are identical. A null argument still fails with a NullPointerException, now while the arguments to `this(...)` are evaluated instead of inside the body, and callers see no difference. The Vector and Point constructors still take `getDx`/`getDy` and `getX`/`getY` as width and height. The javadoc on the Point constructor stays accurate.

Making the fields `final` needs one check: that nothing in the class writes them after construction. From `getWidth` down to `toAwtCeil`, every method reads `width` and `height` and returns either a primitive or a new object. `equals` and `hashCode` only read. The fields are private, so no subclass or other class can be writing them, and the compiler will confirm this anyway. I leave the class itself non-final, since something elsewhere may probably extend it, and closing it is not part of this task.

The header comment currently says that no method here writes the fields after construction, and it draws the ZERO guarantee from that. That explanation should now point at the real guarantee: the fields are final and set in a single constructor. I rephrase that sentence and keep the rest of the comment. While on the class line, I tidy the run of spaces in `public class     Size` to a single space. It is the same declaration, just no longer odd to read.

Nothing public changes. No signature, return type or name moves, so the callers that build sizes from raw values, the ones that call `scale`, `plus`, `minus`, `max` and `getVector`, and the one converting with `toAwtRound` all compile and get the same values.

A test should pin down that each conversion constructor still maps components the same way: a Dimension of 3 by 5 gives (3.0, 5.0), and a Point at (2, -1) gives width 2 and height -1. It should check that `scale(s)`, `scale(Size)` and `plus(Size)` equal their general forms for ordinary values, and also for a negative zero and a NaN component, using `getWidth` and `getHeight` rather than `equals` because of how NaN compares. It is also worth asserting that ZERO still reports (0.0, 0.0) after being used as the argument of `max`.

@@ -1,8 +1,8 @@
 /*
  * Holds an immutable pair of doubles, width and height, built from raw values, an AWT Dimension,
- * or the components of a 2D Vector or Point. Every arithmetic method returns a new Size, and no
- * method here writes the fields after construction, which is why the shared ZERO constant can be
- * handed out freely. Conversions go back to Vector, or to integer AWT Dimensions with the caller
+ * or the components of a 2D Vector or Point. Every arithmetic method returns a new Size, and both
+ * fields are final and assigned in a single constructor that the others delegate to, which is why
+ * the shared ZERO constant can be handed out freely. Conversions go back to Vector, or to integer AWT Dimensions with the caller
  * choosing round, floor or ceil.
  */
 package org.jallerex.utils.geom.geom2d;
@@ -11,10 +11,10 @@
 
 import org.jallerex.utils.math.MathUtils;
 
-public class     Size
+public class Size
 {
-    private double width;
-    private double height;
+    private final double width;
+    private final double height;
 
     public static final Size ZERO = new Size(0.0, 0.0);
 
@@ -26,14 +26,12 @@
 
     public Size(Vector vector)
     {
-        this.width = vector.getDx();
-        this.height = vector.getDy();
+        this(vector.getDx(), vector.getDy());
     }
 
     public Size(Dimension dimension)
     {
-        this.width = dimension.width;
-        this.height = dimension.height;
+        this(dimension.width, dimension.height);
     }
 
     /**
@@ -42,8 +40,7 @@
      */
     public Size(Point point)
     {
-        width = point.getX();
-        height = point.getY();
+        this(point.getX(), point.getY());
     }
 
     public final double getHeight()
@@ -89,7 +86,7 @@
 
     public Size plus(Size size)
     {
-        return new Size(width + size.width, height + size.height);
+        return plus(size.width, size.height);
     }
 
     public Size minus(Size size)
@@ -99,7 +96,7 @@
 
     public Size scale(double s)
     {
-        return new Size(width * s, height * s);
+        return scale(s, s);
     }
 
     public Size scale(double sw, double sh)
@@ -109,7 +106,7 @@
 
     public Size scale(Size scale)
     {
-        return new Size(width * scale.width, height * scale.height);
+        return scale(scale.width, scale.height);
     }
 
     /**
